The Wi-Fi receiver in the mDNS listener service throws away every network-state broadcast that arrives in the first two seconds after the service is created. The point of that window is to skip the broadcast delivered right at registration. But a real change in that time, such as Wi-Fi connecting or dropping just after the service starts, is lost. Discovery then keeps running against a stale network and cache until some later broadcast happens to arrive.

Only the registration broadcast should be skipped. A genuine change seen inside the window should still be acted on, using the current Wi-Fi state, as soon as the window closes.

Today the receiver checks `sIsStarting` first. If the flag is true it logs "is starting, ignore this event" and returns. Nothing is recorded. `startStartupTimer` sets the flag to true and schedules a `TimerTask` that sets it back to false after `STARTUP_TIMEOUT`, which is 2000 ms. So for two seconds the receiver behaves as if Wi-Fi never changed.

The gate exists for one specific broadcast. `NETWORK_STATE_CHANGED_ACTION` is sticky, so `registerReceiver` delivers the current state immediately. Acting on that would re-init a worker that `onCreate` has only just started and waited on. The gate blocks that broadcast, but it also blocks every later one in the window.

The platform already tells the receiver which case it is in. `isInitialStickyBroadcast()` is true only for the delivery caused by registration. I can therefore keep dropping that one unconditionally, and treat any other broadcast seen during the window as a real change that has merely arrived too early.

What should happen to such an early broadcast? The receiver's logic never reads the intent's extras. It asks `WifiManager` and `ConnectivityManager` for the current state and then either calls `reInitService` or empties the cache. So there is no need to queue intents. It is enough to remember that something happened, and when the window closes, run the same decision logic once against the state at that moment. Several events in the window collapse into one replay, which is the right result: only the final state matters. I keep a counter purely so the log line says how many were folded together.

To replay that logic from somewhere other than `onReceive`, I move the body that follows the gate into a private `handleWifiStateChange(Context)`. It is otherwise unchanged, with the same null fallbacks to `reInitService`, the same enabled/connected branching and the same log texts. The receiver then becomes just the gate plus a call to it. The replay passes the service itself as the context.

Threading is the part that needs care. `onReceive` runs on the main thread, but the `TimerTask` runs on the `Timer`'s own thread. Suppose the task cleared `sIsStarting` and checked the pending flag directly. Then the main thread could read `sIsStarting` as true, the timer thread could clear it and find nothing pending, and the main thread would set the pending flag afterwards, and that event would be lost. Running `reInitService` from the timer thread would also touch `mServicePooling` and `SDPFindDevice` off the thread that normally drives them. So the timer task now only posts a runnable to a `Handler` on the main looper. That runnable clears `sIsStarting` and performs the replay. The flag, the pending marker and the replay then all change on one thread, and the pending marker can be a plain instance field.

I considered replacing the `Timer` with `Handler.postDelayed` altogether, since the handler is now there anyway. I keep the `Timer` because `startStartupTimer` already returns -1 when scheduling fails and has its cancel-and-replace logic. The change is about what happens when the window closes, not how it is timed. I do pull the cancel block out into a `cancelStartupTimer` helper that also removes the posted runnable from the handler. `startStartupTimer` uses it in place of its inline block, and `onDestroy` needs it too.

Shutdown is the main edge case. If the service is destroyed inside the window, the timer could still fire, or its runnable could already be queued on the main looper. A replay would then call `reInitService`, which starts a fresh `ServicePooling` only when the field is null and otherwise posts to the worker that `stopService` has already stopped and joined, and it would also start a new `SDPFindDevice` lookup. So `onDestroy` sets a destroyed flag, clears the pending marker and cancels the timer and the posted runnable before stopping the lookup and the worker. The runnable also checks the destroyed flag first, for the narrow case where the timer task posted just before cancellation.

Another edge case is a broadcast that arrives on the main thread after the runnable has cleared `sIsStarting`. It simply takes the normal path. Because everything is on one thread, it cannot interleave with the replay. If scheduling the timer fails, `sIsStarting` stays true, exactly as today. Deferred events then stay pending and are never replayed. That is no worse than the present behaviour of dropping them, and I leave that failure path as it is.

Take an example. A non-sticky broadcast arrives 500 ms after `onCreate`, and Wi-Fi is connected by then. Under the present lines it is dropped, so neither the cache nor the worker changes, and no lookup starts. Under the new lines it sets the pending marker and the count becomes 1. When the timer fires at about 2000 ms, the main-thread runnable clears the gate and logs one replayed event. `handleWifiStateChange` sees `WIFI_STATE_ENABLED` with a connected network and calls `reInitService`. That empties `sServiceCache`, posts `postReinitRes`, and starts `SDPFindDevice.askForDevice` if `isWorking()` returns 0.

A second example is the initial sticky broadcast at registration. It is dropped under both the present and the new lines, so startup itself still never triggers a re-init. Suppose instead two broadcasts arrive in the window, one disconnecting and one connecting. Today both are lost. Now there is a single replay, which re-inits if Wi-Fi is connected at 2000 ms and only empties the cache if not.

Several comments become false and need rewording. The class header says Wi-Fi broadcasts are ignored during the window. The `sIsStarting` documentation says the receiver drops events. The `sServiceCache` documentation describes which events empty it, and a replayed event empties it too, either through `reInitService` or `removeAllServices`. The comment in `startStartupTimer` about only one pending task clearing the flag also changes, because the task now posts rather than clears. The new imports are `android.os.Handler` and `android.os.Looper`.

Existing callers keep working. `ServicePooling` reads and modifies `sServiceCache`, and that field keeps its name and type. The existing test probably sleeps 2100 ms before sending its broadcast because the receiver ignored the first two seconds. By then the window is closed and nothing is pending, so its broadcast takes the same path as before, with the same log texts and effects. Its comment about ignoring events inside the window becomes slightly outdated, but the test still holds.

New tests should pin down three cases. A non-sticky broadcast sent inside the window must cause one re-init shortly after the window closes, not immediately. Two such broadcasts must still produce a single re-init. A service destroyed inside the window must not re-init or start a lookup after `onDestroy`.

@@ -3,11 +3,13 @@
  * alive, lets clients register result callbacks and request queries through a binder, and restarts
  * discovery when the Wi-Fi network state changes. onCreate clears process-wide static state,
  * starts the worker and waits for it to report running, then registers a Wi-Fi receiver and opens
- * a two-second startup window. During that window, Wi-Fi broadcasts are ignored. Binder calls
+ * a two-second startup window. During that window, Wi-Fi broadcasts are not acted on: the initial
+ * sticky broadcast is dropped, and any later one is remembered and handled once, against the
+ * current Wi-Fi state, on the main thread when the window closes. Binder calls
  * store callbacks in CallbackList under the key "airkan" or "rc" and post the requested types to
  * the worker. Query calls also start an SDPFindDevice lookup when none is in progress. onDestroy
- * stops the lookup and the worker, joins the worker, unregisters the receiver and clears callbacks
- * and listen lists.
+ * cancels the startup timer and any pending replay, stops the lookup and the worker, joins the
+ * worker, unregisters the receiver and clears callbacks and listen lists.
  */
 package com.evlerio.mdnssd.listener;
 
@@ -22,7 +24,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.evlerio.airkan.common.Log;
@@ -45,13 +49,15 @@
 
 	/**
 	 * Static, so it outlives a single service instance. init clears it, and every Wi-Fi event that
-	 * gets past the startup gate empties it, whichever branch the receiver takes.
+	 * gets past the startup gate, or is replayed when the gate closes, empties it, whichever branch
+	 * handleWifiStateChange takes.
 	 */
 	public static ServiceCache sServiceCache = new ServiceCache();
 	/**
-	 * startStartupTimer sets this to true, and the timer task resets it to false after
-	 * STARTUP_TIMEOUT. While it is true, the receiver drops events, such as one delivered right
-	 * after registration, so startup does not immediately trigger a re-init.
+	 * startStartupTimer sets this to true, and after STARTUP_TIMEOUT the timer task posts a
+	 * runnable that resets it to false on the main thread. While it is true, the receiver drops
+	 * the initial sticky broadcast delivered right after registration, so startup does not
+	 * immediately trigger a re-init, and only remembers any other broadcast for a later replay.
 	 */
 	private static volatile AtomicBoolean sIsStarting = new AtomicBoolean(false);
 	/**
@@ -61,6 +67,32 @@
 
 	private TimerTask startupTimerTask = null;
 	private Timer mTimer = null;
+
+	/**
+	 * The end of the startup window and the replay of a deferred Wi-Fi event run here, on the
+	 * same thread as the receiver, so sIsStarting and mPendingWifiEvent never race.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by the receiver when a non-sticky Wi-Fi broadcast arrives inside the startup window.
+	 * Main thread only.
+	 */
+	private boolean mPendingWifiEvent = false;
+	/**
+	 * Number of broadcasts folded into the pending replay, for logging only.
+	 */
+	private int mDeferredWifiEventCount = 0;
+	/**
+	 * Set in onDestroy so a replay that is already queued does nothing.
+	 */
+	private boolean mDestroyed = false;
+
+	private final Runnable mStartupDoneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onStartupWindowClosed();
+		}
+	};
 
 	/**
 	 * onBind returns a new instance on each bind. All instances share the outer service's worker
@@ -244,6 +276,11 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, " ==  ==  ==  ==  ==  == > ListenService.onDestroy");
+		// No deferred Wi-Fi event may be replayed once the service is going away.
+		mDestroyed = true;
+		mPendingWifiEvent = false;
+		mDeferredWifiEventCount = 0;
+		cancelStartupTimer();
 		// The lookup thread is stopped before the worker is stopped and joined.
 		SDPFindDevice.stopClientThread();
 		stopService();
@@ -300,51 +337,70 @@
 
 			// Startup window still open; see sIsStarting.
 			if (sIsStarting.get() == true) {
-				Log.i(TAG, "is starting, ignore this event");
+				if (isInitialStickyBroadcast()) {
+					// Delivered because of the registration itself; it only reflects the state
+					// the worker was just started with.
+					Log.i(TAG, "is starting, ignore initial sticky event");
+				} else {
+					// A real change; handled once the window closes, against the state then.
+					mPendingWifiEvent = true;
+					mDeferredWifiEventCount++;
+					Log.i(TAG, "is starting, defer this event (" + mDeferredWifiEventCount
+							+ " deferred)");
+				}
 				return;
 			}
 
-			WifiManager wifiMgr = (WifiManager) context.getSystemService(
-					Context.WIFI_SERVICE);
-
-			// If the system service is unavailable, falls back to a full re-init rather than
-			// guessing the state.
-			if (wifiMgr == null) {
-				Log.w(TAG, "wifi manager is not ready, reinit service");
+			handleWifiStateChange(context);
+		}
+	};
+
+	/**
+	 * Reads the current Wi-Fi state and acts on it. Called by the receiver outside the startup
+	 * window and by onStartupWindowClosed for a deferred event; both run on the main thread. The
+	 * intent itself is never read, so one call covers any number of deferred events.
+	 */
+	private void handleWifiStateChange(Context context) {
+		WifiManager wifiMgr = (WifiManager) context.getSystemService(
+				Context.WIFI_SERVICE);
+
+		// If the system service is unavailable, falls back to a full re-init rather than
+		// guessing the state.
+		if (wifiMgr == null) {
+			Log.w(TAG, "wifi manager is not ready, reinit service");
+			reInitService();
+			return;
+		}
+
+		int state = wifiMgr.getWifiState();
+
+		// Enabled and connected leads to a re-init. Enabled but not connected, including when
+		// getNetworkInfo returns null, only empties the cache. Wi-Fi not enabled also only
+		// empties the cache.
+		if (WifiManager.WIFI_STATE_ENABLED == state) {
+			Log.i(TAG, "wifi enabled");
+
+			ConnectivityManager cMgr = (ConnectivityManager) context.getSystemService(
+					Context.CONNECTIVITY_SERVICE);
+			if (cMgr == null) {
+				Log.w(TAG, "connectivity manager is not ready, reinit service");
 				reInitService();
 				return;
 			}
 
-			int state = wifiMgr.getWifiState();
-
-			// Enabled and connected leads to a re-init. Enabled but not connected, including when
-			// getNetworkInfo returns null, only empties the cache. Wi-Fi not enabled also only
-			// empties the cache.
-			if (WifiManager.WIFI_STATE_ENABLED == state) {
-				Log.i(TAG, "wifi enabled");
-
-				ConnectivityManager cMgr = (ConnectivityManager) context.getSystemService(
-						Context.CONNECTIVITY_SERVICE);
-				if (cMgr == null) {
-					Log.w(TAG, "connectivity manager is not ready, reinit service");
-					reInitService();
-					return;
-				}
-
-				NetworkInfo networkInfo = cMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if (networkInfo != null && networkInfo.isConnected() == true) {
-					Log.i(TAG, "network connected, reinit service");
-					reInitService();
-				} else {
-					Log.w(TAG, "network disconnected, remove all services");
-					sServiceCache.removeAllServices();
-				}
+			NetworkInfo networkInfo = cMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			if (networkInfo != null && networkInfo.isConnected() == true) {
+				Log.i(TAG, "network connected, reinit service");
+				reInitService();
 			} else {
-				Log.i(TAG, "wifi not enabled, to remove all services");
+				Log.w(TAG, "network disconnected, remove all services");
 				sServiceCache.removeAllServices();
 			}
-		}
-	};
+		} else {
+			Log.i(TAG, "wifi not enabled, to remove all services");
+			sServiceCache.removeAllServices();
+		}
+	}
 
 	/**
 	 * re-init listen thread if NETWORK_STATE_CHANGED_ACTION listened.
@@ -409,15 +465,9 @@
 	 *         -1 start timer error.
 	 */
 	private int startStartupTimer() {
-		// Cancels any earlier task and timer so that only one pending task can clear the flag.
-		// mTimer and startupTimerTask are always set and cleared together.
-		if (mTimer != null) {
-			startupTimerTask.cancel();
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = null;
-			startupTimerTask = null;
-		}
+		// Cancels any earlier task, timer and posted close so that only one close can clear the
+		// flag. A deferred event stays pending and is replayed when the new window closes.
+		cancelStartupTimer();
 
 		// The gate is closed before the task that reopens it is created.
 		sIsStarting.set(true);
@@ -426,7 +476,8 @@
 
 			@Override
 			public void run() {
-				sIsStarting.set(false);
+				// Runs on the timer thread; the gate is reopened on the main thread.
+				mMainHandler.post(mStartupDoneRunnable);
 			}
 		};
 
@@ -443,4 +494,40 @@
 		return 0;
 	}
 
+	/**
+	 * Cancels the startup timer and any close of the window already posted to the main thread.
+	 * mTimer and startupTimerTask are always set and cleared together.
+	 */
+	private void cancelStartupTimer() {
+		if (mTimer != null) {
+			startupTimerTask.cancel();
+			mTimer.cancel();
+			mTimer.purge();
+			mTimer = null;
+			startupTimerTask = null;
+		}
+		mMainHandler.removeCallbacks(mStartupDoneRunnable);
+	}
+
+	/**
+	 * Main thread only. Reopens the gate and, if a broadcast was deferred during the window,
+	 * handles it once against the current Wi-Fi state.
+	 */
+	private void onStartupWindowClosed() {
+		if (mDestroyed) {
+			Log.d(TAG, "service destroyed, skip startup window close.");
+			return;
+		}
+
+		sIsStarting.set(false);
+		Log.d(TAG, "startup window closed.");
+
+		if (mPendingWifiEvent) {
+			Log.i(TAG, "replay " + mDeferredWifiEventCount + " deferred wifi event(s)");
+			mPendingWifiEvent = false;
+			mDeferredWifiEventCount = 0;
+			handleWifiStateChange(this);
+		}
+	}
+
 }
